When a user submits or changes their rating, there is no way to get an updated rating block from the entity itself. Callers have to rebuild the counts and average by hand, and a first rating must be handled differently from a changed one. The entity should offer a direct way to record the user's rating, with the average and total ratings adjusted to match.

The class is a plain immutable holder. The constructor stores the six fields and nothing more. The only other way to get a modified instance is copy$default, and that only accepts a new userRating and averageRating. Its other fields fall back to zero or false unless the matching mask bits are set. It also knows nothing about ratings as numbers: whoever records a user's rating has to work out the new average and count on their own. The rating screen probably does this, since it compares an existing user rating against data.userRating. The arithmetic differs between a first rating and a changed one, which makes it easy to get wrong in each caller.

I want one instance method on the entity that takes the new rating and returns a fresh entity. It keeps timesPlayed, colorAccent and isAiExercise unchanged and stores the new value as userRating. It also folds that value into averageRating and totalRatings. I call the constructor directly rather than going through copy$default. Using copy$default would need mask 60 to keep the other four fields, and it takes the average as an argument anyway. Calling the constructor is clearer and does not depend on that mask scheme. The computation rebuilds the sum as averageRating times totalRatings. If there is no previous user rating, it adds one to the count. Otherwise it takes the old rating out of the sum and keeps the count. Then it adds the new rating and divides by the count.

There are a few edge cases. A negative totalRatings is clamped to zero before use, so the divisor can never be negative. A previous userRating paired with a total of zero is treated like a first rating, which avoids a zero divisor. With a zero base the sum starts at 0, so the result is just the new rating with a count of 1. A NaN rating is rejected with an IllegalArgumentException. Otherwise it would silently turn the average into NaN, and equals would then count such averages as equal because it uses Float.compare. I do not enforce a rating scale here, because nothing in this class defines one.

Two examples. Suppose averageRating is 4.0, totalRatings is 3 and userRating is null, and the user rates 2. The sum is 12, the count becomes 4, and the new average is 3.5. Now suppose the same block has userRating 5 and the user changes it to 2. The sum becomes 12 − 5 + 2 = 9, the count stays 3, and the average is 3.0. Today neither case can be done without hand-written arithmetic and a call to the constructor.

Existing callers are unaffected. No field, constructor or existing method changes, so the Kotlin call sites still compile and behave as before. The class header comment gets one sentence describing the new capability. Tests should cover both examples above, the zero-total case with and without an existing user rating, that the other three fields carry over unchanged, and that NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an exercise's rating block: the user's optional rating, the average
  * and total ratings, the play count, an accent colour held as a long, and whether it is an AI
- * exercise. copy$default rebuilds it with some fields replaced. equals, toString and hashCode
- * handle the colour through x_2 and a3.f_2 calls rather than as a plain long.
+ * exercise. copy$default rebuilds it with some fields replaced, and withUserRating records the
+ * user's rating while keeping the average and total ratings consistent with it. equals, toString
+ * and hashCode handle the colour through x_2 and a3.f_2 calls rather than as a plain long.
  */
 package rating;
 
@@ -29,6 +30,28 @@
         this.timesPlayed = timesPlayed;
         this.colorAccent = colorAccent;
         this.isAiExercise = isAiExercise;
+    }
+
+    /**
+     * Returns a copy holding newRating as the user's rating, folded into averageRating and
+     * totalRatings. A first rating (no previous userRating, or no ratings counted yet) adds one to
+     * totalRatings; a changed rating replaces the previous one in the average and keeps the count.
+     * timesPlayed, colorAccent and isAiExercise carry over unchanged.
+     */
+    public final RatingInfoEntity withUserRating(float newRating) {
+        if (Float.isNaN(newRating)) {
+            throw new IllegalArgumentException("newRating must not be NaN");
+        }
+        Float previousRating = this.userRating;
+        int newTotal = Math.max(this.totalRatings, 0);
+        float sum = this.averageRating * newTotal;
+        if (previousRating == null || newTotal == 0) {
+            newTotal++;
+        } else {
+            sum -= previousRating.floatValue();
+        }
+        float newAverage = (sum + newRating) / newTotal;
+        return new RatingInfoEntity(Float.valueOf(newRating), newAverage, newTotal, this.timesPlayed, this.colorAccent, this.isAiExercise);
     }
 
     /**
